The test helper that registers and logs in a fresh phone account reads the two service answers in two different ways. It closes one body unread and reads the other through a long nested expression. The request and response handling is hard to follow. Both calls should be consumed the same readable way.

`loginNewUser` makes two service calls in a row. For `sendCode` it runs `execute().body().close()` and throws the answer away. For `register` it runs `execute().body().string()` inside `new JSONObject(...)`, and that call's arguments also contain `start().smsCode(phone)`. So the one statement that matters most, registering with the received code, spreads over three lines of nested parentheses. Each call also handles its response body its own way, so the closing of the body rests on `close()` in one place and on `string()` closing it implicitly in the other.

I want one small private helper that takes the call, executes it, and returns the body as text. It uses try-with-resources, so the body is closed the same way on every path. Both calls in `loginNewUser` then go through it, and the SMS code gets its own local, so the register line reads as plain data. I type the parameter as `Call<? extends ResponseBody>`. Because the code already calls `execute().body().close()` and `.string()` on these calls, the service interface is probably Retrofit returning `ResponseBody`, and the wildcard keeps the helper compiling even if a method declares a subtype. This needs imports for `retrofit2.Call` and `okhttp3.ResponseBody`. I considered folding the `JSONException` handling into the helper as well, but `json` throws it too, so the outer try/catch stays as it is.

The order of effects is unchanged. `sendCode` runs first, then `smsCode(phone)` is read, then `register` is sent. With the 5th account, the phone is "13900000005" both before and after, and the nickname is "tester5". The only visible difference is that the `sendCode` body is now read before it is closed rather than closed unread. A failing call still surfaces the same way: an `IOException` becomes an `AssertionError`, and a null body still fails with a NullPointerException as before.

Callers such as `HomeTest`, `HttpMethodTest` and `MyScreensTest` call `loginNewUser` with an application context and use the returned `User`. The signature and result stay the same, so none of them change. The existing tests that log in through this helper already exercise both calls end to end.

@@ -16,9 +16,12 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import retrofit2.Call;
 
 import standin.service.ServiceStandIn;
 
@@ -76,13 +79,20 @@
         HttpMethod.getInstance(context).haveNoToken();
         MyService myService = LoginPresenter.service(context);
         try {
-            myService.sendCode(json("phone", phone)).execute().body().close();
-            JSONObject answer = new JSONObject(myService.register(json("phone", phone, "code",
-                    start().smsCode(phone), "nickName", "tester" + phones, "password", "abc123"))
-                    .execute().body().string());
+            text(myService.sendCode(json("phone", phone)));
+            String code = start().smsCode(phone);
+            JSONObject answer = new JSONObject(text(myService.register(json("phone", phone, "code", code,
+                    "nickName", "tester" + phones, "password", "abc123"))));
             return LoginPresenter.keepUser(context, answer, false);
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Executes the call and reads its body as text, closing it. */
+    private static String text(Call<? extends ResponseBody> call) throws IOException {
+        try (ResponseBody body = call.execute().body()) {
+            return body.string();
         }
     }
 
